The connection arguments table lets the user select several rows at once, but nothing can be done with that selection: pressing Delete only opens a cell for editing, so unwanted arguments have to be dealt with one by one. Pressing Delete should remove every selected argument in one step. The empty "*" row must always stay, even when it is part of the selection. While a cell is being edited, Delete must keep acting on the text. Afterwards the row that moves into the first removed position should be selected, so the user can carry on from there.

The table is set up with `MULTIPLE_INTERVAL_SELECTION`, so the user can already pick any scattered set of argument rows. No key is bound to do anything with that set. Swing's `JTable` treats an unbound key press as a request to edit the focused cell, so Delete today opens an editor on one cell and leaves the entries alone. Getting rid of several arguments is therefore row-by-row work, probably by blanking each key in turn.

The model already has the primitive I need. `removeKeyValue` drops one entry from `_keyValueList` and fires `fireTableRowsDeleted` for that index, so the table hears about it and can adjust. What is missing is a way to apply it to a whole selection and a gesture that triggers it. I want to build on that method and not write a second removal path with its own event.

For the gesture I choose a key binding on the table over a button or a popup menu. Either of those would need a visible label, and therefore a new text in the resources, and a button would also take space in a panel whose table asks for a 250 by 50 viewport. The binding goes into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where `JTable` keeps its own navigation keys, and a match there is handled before the table falls back to starting an edit.

The delicate part is a cell that is already being edited. When editing starts by typing, `JTable` usually keeps the focus itself and forwards keystrokes to the editor, so a plain binding would take Delete away from the text and wipe out the row instead. I make the action's `isEnabled` return false while `_table.isEditing()` is true. Swing does not run a disabled action and reports the key as not handled, so the table passes it on to the editor as it does today. This is better than testing inside `actionPerformed`, because by then the key has already been consumed.

The order of removal matters. Suppose the entries are a, b and c, and rows 0 and 2 are selected. Today Delete opens an editor and all three entries remain. With a naive ascending loop, removing 0 leaves b and c, and index 2 is then past the end of a two-element list, so the call throws. Walking from the end, row 2 goes first and leaves a and b, then row 0 goes and leaves b, which is the right answer. `getSelectedRows` returns indexes in ascending order, so a backwards loop is enough and no sorting is needed.

The "*" row takes part in the selection but is not an entry. With the same three entries it has index 3, and selecting everything yields 0, 1, 2 and 3. Passing 3 to `removeKeyValue` would throw, so `removeKeyValues` only acts on a row that is smaller than the current list size. Index 3 is skipped, and then 2, 1 and 0 are removed. The backwards walk keeps this check reliable, since each later index is smaller than every one already handled.

`removeKeyValues` returns whether it removed anything, and the action uses that to decide about the selection. When something went, it selects `rows[0]`. That index is always valid: the entries above it are untouched, and the synthetic row always follows the last entry. In the a, b, c example the selection lands on b at row 0, and when everything is removed it lands on the "*" row. This lets the user press Delete repeatedly to remove consecutive arguments.

If only the "*" row is selected, or nothing is, the action runs and does nothing. That differs slightly from today, when Delete opens an editor on the focused cell. I prefer this to disabling the action there, because a held key would otherwise clear the last entries and then open an editor on the empty row. Typing or double-clicking still starts an edit.

The connector plugin only constructs the component and calls `setInfo` and `getInfo`, and neither signature nor the constructor changes. A removed argument is gone from the model, so it should be absent the next time the plugin collects the properties. One thing still to check is focus after a click on a row number: the binding belongs to the table, so if the row header takes the focus, the user has to click into the table before Delete works. I leave that alone, because I should not assume how that header handles its own selection.

A test should load three arguments, select rows 0 and 2, invoke the bound action and expect only the middle one back, with row 0 selected. A second case should select every row including the "*" row and expect an empty result with no exception. A third should start an edit, confirm that the action reports itself as disabled, and find the entries unchanged.

@@ -4,6 +4,7 @@
  * The row header numbers the real rows and marks that extra row with "*". setInfo loads a
  * Properties object into the model and sorts it by key. getInfo first commits any pending cell
  * edit, then copies the entries with non-blank keys back into a new Properties object.
+ * The Delete key removes the entries of all selected rows, unless a cell is being edited.
  */
 package com.prirodor.sqldeveloper.basicprovider.connector;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,9 +25,12 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -44,6 +50,12 @@
 		_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		_table.setShowGrid(true);
 		_table.setPreferredScrollableViewportSize(new Dimension(250, 50));
+
+		// Without this binding the table would start editing a cell when Delete is pressed
+		_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROWS_ACTION_KEY);
+		_table.getActionMap().put(REMOVE_ROWS_ACTION_KEY, new RemoveRowsAction());
+
 		JScrollPane scrollPane = new JScrollPane(_table);
 		
 		// Last row is the synthetic "new entry" row, shown as "*"
@@ -103,6 +115,31 @@
 		}
 	}
 
+	private static final String REMOVE_ROWS_ACTION_KEY = "removeSelectedRows";
+
+	/**
+	 * Removes the entries of all selected rows.
+	 */
+	private class RemoveRowsAction
+		extends AbstractAction
+	{
+		/**
+		 * Disabled during a cell edit, so that the key press goes to the cell editor instead.
+		 */
+		public boolean isEnabled() {
+			return !_table.isEditing();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int[] rows = _table.getSelectedRows();
+			if (_tableModel.removeKeyValues(rows)) {
+				// Select the row that moved into the first removed position. It always exists,
+				// because the synthetic row follows the last entry.
+				_table.setRowSelectionInterval(rows[0], rows[0]);
+			}
+		}
+	}
+
 	private static class KeyValue
 	{
 		private String _key;
@@ -165,6 +202,22 @@
 			int index = _keyValueList.size();
 			_keyValueList.add(keyValue);
 			fireTableRowsInserted(index, index);
+		}
+
+		/**
+		 * Removes the entries at the given rows, which must be in ascending order. The synthetic
+		 * row is skipped. Returns true if at least one entry was removed.
+		 */
+		public boolean removeKeyValues(int[] rows) {
+			boolean removed = false;
+			// Go backwards so that the remaining indexes stay valid
+			for (int i = rows.length - 1; i >= 0; --i) {
+				if (rows[i] < _keyValueList.size()) {
+					removeKeyValue(rows[i]);
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 		public void removeKeyValue(int index) {
